When the menu list is updated, the goods screen jumps back to its default tab, whatever tab the user had open. Someone working in 入库清单 is thrown to 手动入库 by an update they did not ask for. And when the menu does not contain the default tab, the screen opens the first entry but no entry is marked as selected.

An update should leave the user on the open tab as long as the menu still offers it, and fall back to the default choice only when it does not. The marked entry must always be the tab whose content is shown.

There are two faults here, and both come from updateTabs deciding two things with one field. It reads a fresh list, compares each entry with defaultSelectedTab, sets the checked flags from that comparison, and then calls setTabs, which opens defaultSelectedTab. The method serves the first build as well as every later menu update, as the comments on defaultSelectedTab and setTabs say. Nothing in it asks which tab is open at that moment.

The first fault follows directly. Suppose the list holds 手动入库 and 入库清单 and the user has moved to 入库清单. An update arrives with the same two entries. Under the present lines the loop checks 手动入库, unchecks 入库清单, and setTabs passes 手动入库 to startFragmentAdd, so the content switches away from what the user was doing. The default is right for a screen that has not been opened yet, but it is a poor answer once somebody has made a choice.

The second fault is one of order. The loop sets the flags first, and only after it does the code replace a missing default with the first entry. Take a first build with 订单入库 and 入库清单. Neither equals 手动入库, so both are set to unchecked. Then defaultSelectedTab becomes 订单入库 and its content opens, while the list handed to setMenuData has no checked entry. The menu view probably draws its highlight from that flag, so the bar would show nothing selected. A second update with the same list would put it right, because by then the default matches, which makes the fault look erratic.

The information needed for the first fault is already there. startFragmentAdd2 writes its argument to selectedType on every switch, and both the tab listener and setTabs reach it through startFragmentAdd. So selectedType is the label of the last tab opened, and it is null until the first one opens. I only have to consult it. I prefer that to assigning defaultSelectedTab on each switch. That would also keep the user in place, but it would lose the preferred starting tab, and once the user's tab vanished from the menu the only fallback left would be the first entry.

So I separate the decision from the marking. A small helper picks the label to open: selectedType if the new list has it, otherwise the default, with the existing rule that a default missing from a non-empty list is replaced by the first entry. updateTabs then marks the entries against that one label and passes the same label to setTabs. With a single value feeding both the flags and the content, they cannot disagree, and the second fault goes away without any handling of its own.

Running the two examples through the new lines: with 手动入库 and 入库清单 in the list and 入库清单 open, the helper returns 入库清单, that entry alone is checked, and startFragmentAdd gets 入库清单 again. Reselecting the open tab hides nothing in startFragmentAdd2, since the requested fragment is the current one. With 订单入库 and 入库清单 on a first build, selectedType is null, the default is replaced by 订单入库, and 订单入库 is both checked and opened.

Some edges need care. If the open tab has been dropped from the menu, the user has to be moved, and the default rule applies as it does today. If the list is empty, no label is found in it, so the helper returns defaultSelectedTab unchanged and its content opens, which is also what happens now. Entries with an empty type never match at present, and I keep that: the lookup rejects an empty label at the start, so a null selectedType cannot match an entry whose type is null, and the marking retains its own check.

One small consequence concerns defaultSelectedTab. It is now replaced only when the fallback is actually needed, not on every update whose list lacks it. If an update without 手动入库 arrives while the user sits on a tab that is still offered, the default survives, and a later update that drops the user's tab but brings 手动入库 back will open 手动入库. I think that is the better result, and the field's comment should describe it.

The main activity calls toInStock on this screen when it is the current fragment. That signature is not touched. The switch it asks for probably ends in the same startFragmentAdd path, so a tab opened that way should be remembered like one the user taps. Several comments state that an update returns to the default tab, and these have to be rewritten with the behaviour.

A test should feed lists in sequence and look at both the opened label and the checked flags. The cases worth pinning are an update while a non-default tab is open, an update that removes the open tab, a first build without 手动入库, and an empty list. In each non-empty case with proper labels, exactly one entry should be checked and it should equal the opened label. It is also worth confirming by hand that setMenuData does not itself trigger a tab change, since I am assuming it does not.

@@ -4,8 +4,8 @@
  * builds the label-to-fragment map and the tabs, and subscribes to menu updates; onDestroy undoes
  * both registrations. Every tab switch goes through startFragmentAdd2, which adds a child once
  * under its label as tag, afterwards only hides and shows it, and tracks the visible one in
- * current_fragment. A stock-take event or a toInStock call switches tabs from outside through the
- * menu view.
+ * current_fragment. A menu update keeps the open tab while the menu still offers it. A stock-take
+ * event or a toInStock call switches tabs from outside through the menu view.
  */
 package com.torvolia.unionpay.mainv1.goods;
 
@@ -45,12 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsMainFragment extends DataBindingFragment<FragmentFramelayoutGoodsMainBinding> {
+    /**
+     * Label of the tab opened last, null until the first one opens. A menu update stays on this
+     * tab as long as the new list still has it.
+     */
     private String selectedType;
     //当前显示的fragment
     private Fragment current_fragment;
     /**
-     * This tab opens on the first build and on every menu update. It changes only when the menu
-     * list lacks it, never on a user tab switch.
+     * This tab opens on the first build, and on a menu update whose list no longer has the tab in
+     * selectedType. It changes only when it is needed and the menu list lacks it, never on a user
+     * tab switch.
      */
     private String defaultSelectedTab = "手动入库";
     //存储所有的点单
@@ -101,31 +106,45 @@
     }
 
     /**
-     * Marks only the entry equal to defaultSelectedTab as checked. Example: for a list holding
-     * 订单入库 and 入库清单, nothing matches 手动入库, so the default becomes 订单入库. With an empty list, the
-     * default stays 手动入库 and setTabs still opens it.
+     * Settles the tab to open first, then marks only that entry as checked, so the marked entry
+     * and the content always agree.
      */
     private void updateTabs() {
         typeInfos = MenuFuncHelper.getInstance().getGoodTypeList();
-        boolean isContain = false;
+        String tabToOpen = resolveTabToOpen();
         for (TypeInfo typeInfo : typeInfos) {
-            if (!TextUtils.isEmpty(typeInfo.type) && typeInfo.type.equals(defaultSelectedTab)) {
-                typeInfo.setChecked(true);
-                isContain = true;
-            } else {
-                typeInfo.setChecked(false);
-            }
-        }
-        if (!isContain && !typeInfos.isEmpty()) defaultSelectedTab = typeInfos.get(0).type;
-        setTabs();
-    }
-
-    /**
-     * Because updateTabs calls this on every menu update, an update also switches the content back
-     * to the default tab.
-     */
-    private void setTabs() {
-        startFragmentAdd(defaultSelectedTab);
+            typeInfo.setChecked(!TextUtils.isEmpty(typeInfo.type) && typeInfo.type.equals(tabToOpen));
+        }
+        setTabs(tabToOpen);
+    }
+
+    /**
+     * Prefers the tab that is already open, then the default one. Example: on the first build with
+     * a list holding 订单入库 and 入库清单, nothing matches 手动入库, so the default becomes 订单入库. With an
+     * empty list, the default is returned unchanged.
+     */
+    private String resolveTabToOpen() {
+        if (hasTab(selectedType)) return selectedType;
+        if (!hasTab(defaultSelectedTab) && !typeInfos.isEmpty()) {
+            defaultSelectedTab = typeInfos.get(0).type;
+        }
+        return defaultSelectedTab;
+    }
+
+    private boolean hasTab(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        for (TypeInfo typeInfo : typeInfos) {
+            if (type.equals(typeInfo.type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given tab and hands the list to the menu view. updateTabs calls this on every menu
+     * update, usually with the tab that is already open.
+     */
+    private void setTabs(String tabToOpen) {
+        startFragmentAdd(tabToOpen);
 
         binding.typeMenuView.setMenuData(typeInfos);
         binding.typeMenuView.setOnInterceptListener(new SecondMenuView.onInterceptListener() {
@@ -171,6 +190,7 @@
      * 手动入库 adds it and hides 订单入库. Choosing 订单入库 again finds it by tag, shows it and hides 手动入库.
      */
     private void startFragmentAdd2(String type) {
+        // Remembered so that the next menu update can stay on this tab.
         selectedType = type;
         FragmentManager fm = getChildFragmentManager();
 
